Links shown with JLinkLabel respond only to the mouse. Someone working from the keyboard cannot reach a link or follow it, so every function offered as a link is closed to them. Links should join the Tab order, show when they have the focus, and follow on Enter or Space with the same red pressed look and the same action or listener notification a click gives. Moving the focus away before the key is released should cancel. Mouse clicks should keep working as now, except that a second press during an unfinished one must no longer leave the text red.

The label drives everything from mouse events. Each constructor sets up its link and registers the label as its own mouse listener, and nothing there touches focus or keys. `mousePressed` records the event in `pressedEvent`, saves the foreground in `origFG` and paints the text red; `mouseReleased` goes ahead only when `pressedEvent` is set. There is no other way in, so a link is dead to anyone who does not use a pointer.

That matters because links are not decoration in this program. The welcome window builds one from an action for opening something else, and a sync settings window offers its show-password action as one. Those should be as reachable as a button.

The existing types already lean towards a wider source of events. `inputEvent` is an `InputEvent`, not a `MouseEvent`, and `KeyEvent` is an `InputEvent` too. So I can hand a key release to the same path a mouse release takes, and the listener signature needs no change. Only `pressedEvent` is narrower than it has to be, and I widen it to `InputEvent`.

Getting the focus is subtler than calling `setFocusable(true)`. Swing's default layout-based traversal policy skips a component whose focused input map is empty, and a plain label has nothing in that map. A bare key listener would therefore work once the label had the focus, yet Tab would never take the user there. Binding Enter and Space in the `WHEN_FOCUSED` map solves both halves at once: it declares the keys and makes the label eligible for traversal.

The usual partner to an input map is an entry in the action map, but such an entry receives an `ActionEvent` and loses the `KeyEvent` that link listeners ought to get. Asking the event queue for the current event mostly works, though it can return something else when held-back key events are delivered during a focus change. Overriding `processKeyBinding` gives me the real `KeyEvent` together with the key stroke and condition, so I do that and pass everything else to `super`.

I mirror the mouse gesture and do not fire on key press. Key down arms the link and turns it red, key up activates it. A held key usually repeats its press event, so firing on press could run the action over and over. It also means an Enter pressed in some other component, whose release happens to land on the link after a focus change, does nothing, since no press was recorded here.

The release is matched on the key code alone rather than on a second pair of bindings. If the user presses Space, then Shift, then lets go of Space, the release stroke carries Shift and an unmodified released-Space binding would miss it, leaving the link red and armed. Comparing key codes with the stored press avoids that, and letting go of Enter while Space is what armed the link does nothing.

Arming goes through one helper, and it must ignore a press while another is outstanding. Take a black link. Today, if a second press arrives before the queued action has run, `origFG = getForeground()` reads red, because the first press already changed it. The later restore then puts red back and the link stays red. With the guard, the second call returns early, `origFG` is still black, and black is what comes back. Key repeat would hit this at once, so the guard is necessary, and the mouse path gains the same protection.

Cancelling needs care now that there are two sources. Entering or leaving with the pointer currently drops any press; I limit that to presses that are a `MouseEvent`, so a pointer drifting across the label does not spoil a held key. Losing the focus cancels only a `KeyEvent` press, so a click in progress is not disturbed by a focus change it never depended on. Likewise `mouseReleased` goes ahead only for a mouse press. The restore code that enter and exit each carried becomes one helper, since focus loss needs it as a third user.

The body of `mouseReleased` after its check becomes `activateLink`, taking an `InputEvent`. Both gestures then share the wait cursor, the stored event and the deferred run. Focus loss after the release but before the deferred run, or during it if the action opens a dialog, clears the press and restores the colour early. The deferred code already tests `pressedEvent` for null, so this is safe; only its comment has to mention focus loss as well.

A focused link must be visible, otherwise tabbing is guesswork. I draw a dashed rectangle in the foreground colour after the normal painting whenever the label is the focus owner, and repaint on focus gain and loss. I declare `paintComponent` public so that it is valid whatever access the superclass gives its own version. Nothing is drawn for an unfocused link, and the preferred size is unaffected because the outline sits inside the bounds.

Here is the ordinary case. A link built with text "1/x" and a target sits in a window, and the user tabs along. Under the present lines the focus passes it by, and Enter goes to whatever else has the focus. Under the new lines the link takes the focus and shows its outline; pressing Enter stores the event and turns the text red, releasing it queues the action, and the listener is called with the same target a click passes, plus the key release event. If Tab moves the focus on while Enter is still held, the colour returns and the action never starts.

Two effects on callers deserve attention. Links become stops in the Tab order, and a window whose first focusable component is a link may now open with the focus there; a screen that does not want that can call `setFocusable(false)` on the label. Also, a listener that casts its event to `MouseEvent` would fail on a keyboard activation. The declared type never promised a mouse event, so this is probably rare, but the listener implementations still have to be checked. I deliberately do not make a click request the focus, because that would pull it out of whatever field the user is typing in.

A test should dispatch key events to a focused label and pin down that Enter and Space each notify once with the right target and a `KeyEvent`, that repeated presses before one release still give one activation, and that a release without a press gives none. It should also cover focus loss between press and release, with the original foreground restored, and a release carrying an extra modifier. On the mouse side, it should check that press, exit, release still does nothing, and that two presses before the deferred run leave the original colour in place.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -14,11 +18,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A label that acts as a link. Pressing it turns the text red, and releasing it runs the link
- * action on a later turn of the event queue.
+ * action on a later turn of the event queue. The link can take the keyboard focus, and Enter or
+ * Space then press and release it just as the mouse does.
  */
 public class JLinkLabel
   extends JUnderlineLabel
@@ -28,7 +36,10 @@
   private List<JLinkListener> linkListeners = new ArrayList();
   private Object linkTarget                 = null;
   private Color origFG;
-  private MouseEvent pressedEvent = null;
+  private static final String ACTIVATE_LINK = "activateLink";
+  
+  // The mouse or key press that has not been finished or cancelled yet.
+  private InputEvent pressedEvent = null;
   private Action linkAction       = null;
   private InputEvent inputEvent   = null;
   
@@ -42,6 +53,7 @@
     // A missing name gives the text "null", because String.valueOf is called on an Object.
     super(String.valueOf(action.getValue("Name")), (Icon)action.getValue("SmallIcon"), 2);
     linkAction = action;
+    installKeyboardSupport();
     addMouseListener(this);
     action.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
@@ -53,6 +65,7 @@
   
   public JLinkLabel(String text, Icon icon, Object linkTarget, int alignment) {
     super(text, icon, alignment);
+    installKeyboardSupport();
     this.linkTarget = linkTarget;
     linkAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -64,6 +77,7 @@
   
   public JLinkLabel(String text, Object linkTarget, int alignment) {
     super(text, alignment);
+    installKeyboardSupport();
     this.linkTarget = linkTarget;
     linkAction = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -103,8 +117,14 @@
   {
     // A release with no matching press does nothing, for example after entering or leaving the
     // label cancelled the click.
-    if (pressedEvent == null)
+    if (!(pressedEvent instanceof MouseEvent))
       return;
+    activateLink(evt);
+  }
+  
+  /** Queues the link action for a finished mouse or key press. */
+  private void activateLink(InputEvent evt)
+  {
     repaint();
     working = true;
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -122,7 +142,7 @@
           String.valueOf(linkAction.getValue("ActionCommandKey"))));
         
 
-        // Enter and exit may already have restored the colour and cleared the press.
+        // Enter, exit and focus loss may already have restored the colour and cleared the press.
         if (pressedEvent != null) {
           pressedEvent = null;
           if (origFG != null)
@@ -139,36 +159,94 @@
   
   public void mousePressed(MouseEvent evt)
   {
+    pressLink(evt);
+  }
+  
+  private void pressLink(InputEvent evt)
+  {
+    // Key repeat, or a second press before the first is finished, must not save the red as the
+    // original colour.
+    if (pressedEvent != null)
+      return;
     pressedEvent = evt;
     origFG = getForeground();
     setForeground(Color.red);
   }
   
+  /** Restores the colour and forgets the press, so that the later release does nothing. */
+  private void cancelPress()
+  {
+    pressedEvent = null;
+    if (origFG != null)
+      setForeground(origFG);
+    origFG = null;
+    repaint();
+  }
+  
   public void mouseEntered(MouseEvent evt)
   {
-    // Entering or leaving while pressed cancels the click. The colour is restored, and the later
-    // release does nothing.
-    if (pressedEvent != null) {
-      pressedEvent = null;
-      if (origFG != null)
-        setForeground(origFG);
-      origFG = null;
-      repaint();
-    }
+    // Entering or leaving while the mouse is pressed cancels the click. A key press is left alone.
+    if (pressedEvent instanceof MouseEvent)
+      cancelPress();
     // Hand cursor while over the link.
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
   
   public void mouseExited(MouseEvent evt)
   {
-    if (pressedEvent != null) {
-      pressedEvent = null;
-      if (origFG != null)
-        setForeground(origFG);
-      origFG = null;
-      repaint();
-    }
+    if (pressedEvent instanceof MouseEvent)
+      cancelPress();
     if (!working)
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
+  
+  private void installKeyboardSupport()
+  {
+    setFocusable(true);
+    // Swing's default focus traversal skips components whose focused input map is empty, so these
+    // bindings are also what lets Tab reach the link.
+    InputMap keys = getInputMap(WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK);
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        repaint();
+      }
+      
+      public void focusLost(FocusEvent evt) {
+        // The key release will go elsewhere, so the press cannot be finished here.
+        if (pressedEvent instanceof KeyEvent)
+          cancelPress();
+        repaint();
+      }
+    });
+  }
+  
+  /** Handled here and not in the action map, so that link listeners receive the key event. */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent evt, int condition, boolean pressed)
+  {
+    if (condition == WHEN_FOCUSED) {
+      if (ACTIVATE_LINK.equals(getInputMap(WHEN_FOCUSED).get(ks))) {
+        pressLink(evt);
+        return true;
+      }
+      // Only the key code is compared, because a modifier may have gone down since the press.
+      if (evt.getID() == KeyEvent.KEY_RELEASED && pressedEvent instanceof KeyEvent
+          && ((KeyEvent)pressedEvent).getKeyCode() == evt.getKeyCode()) {
+        activateLink(evt);
+        return true;
+      }
+    }
+    return super.processKeyBinding(ks, evt, condition, pressed);
+  }
+  
+  /** Outlines the link while it has the keyboard focus. */
+  public void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (isFocusOwner()) {
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
+  }
 }
